The telephony wrapper tests check only one direction of several settings, so a wrapper that ignores its input could still pass. The data setting is only checked after being switched on. Radio power is only confirmed through the service state, never through the per-subscriber query. The AT command tests never register a messenger again after unregistering it, and never send from a second reference to the shared instance. The network-type mapping is only checked for LTE-only. I want cases that cover the other direction of each of these, so that a hard-coded or one-way implementation fails.

The first test switches the radio off, checks `isRadioOnForSubscriber` is false and the service state is `STATE_POWER_OFF`, then switches it back on. It checks only the service state after that. It then calls `setDataEnabled(true)` and asserts `getDataEnabled()` is true. Both checks pass against an implementation whose getter always answers true. They also pass when `isRadioOnForSubscriber` always answers false. Today the on-path of the per-subscriber query and the off-path of the data getter are never exercised.

For radio power, the gap is small. After turning the radio back on I assert `isRadioOnForSubscriber(sub, "com.app")` is true, next to the existing service-state check. That pins both directions of the per-subscriber query within one test, using the same package string the test already uses. The rest of that test stays as it is.

For data, I prefer a separate test that toggles true, false, true and reads back after each step. I do not append more steps to the first test. The radio test already mixes several concerns, and a dedicated case names exactly what it guards. With the current lines, a getter returning a constant true gives true, true. The new sequence expects true, false, true, so the middle assertion catches it. Switching to false after true also makes the middle step a real change whatever the default is, and the final true shows the setting can come back.

The AT command test proves that unregistering stops answers. It does not prove that the callback can be registered again afterwards. An implementation that latches into a "no messenger" state after `unregisterNwCallback` would pass today. The new case registers, unregisters, sends 1, registers the same messenger again and sends 2. After idling the main looper it expects exactly `[2]`. Command 1 must be dropped and command 2 answered. Under a latching implementation the list would be empty, and the assertion shows that plainly.

The existing comment says `getDefault` returns one shared instance per context, and that registration on one reference affects all of them. The test only checks this with `assertSame`, which says nothing about behaviour. A second new case registers on one reference, sends command 5 through a second reference from `getDefault`, and expects `[5]`. It then unregisters so it leaves nothing behind. If the instance is truly shared per context, as the assertion already claims, this follows. Because a fresh context is probably created for each test by the base class, state should not leak between these cases anyway, but the explicit unregister keeps the test tidy.

Both messenger cases need the same recording handler that the existing test builds inline. I add a small private helper that wraps a main-looper handler appending `msg.what` to a given list. Only the new cases use it. I leave the existing test's inline handler alone so its behaviour and wording stay exactly the same.

For the network-type mapping, the current case checks that LTE-only sets `RAF_LTE` and leaves `RAF_GSM` clear. A mapping that always returned the LTE bit would pass. The mirror case uses `RILConstants.NETWORK_MODE_GSM_ONLY` from the same constants class the file already imports. It asserts that `raf & RadioAccessFamily.RAF_GSM` is non-zero and `raf & RadioAccessFamily.RAF_LTE` is zero. Together the two cases show the mapping really depends on its input. I avoid the mixed modes because their exact bit sets are more of an implementation detail than a contract.

No import changes are needed. `Messenger`, `Handler`, `Looper`, `Message`, `List`, `ArrayList`, `assertFalse` and `RadioAccessFamily` are all already imported. No existing assertion is loosened or removed, and no production code changes. The new cases only add coverage for the opposite direction of behaviour the file already tests.

@@ -34,10 +34,23 @@
         assertFalse(tm.isRadioOnForSubscriber(sub, "com.app"));
         assertEquals(ServiceState.STATE_POWER_OFF, tm.getServiceState().getState());
         tm.setRadioForSubscriber(sub, true);
+        assertTrue(tm.isRadioOnForSubscriber(sub, "com.app"));
         assertEquals(ServiceState.STATE_IN_SERVICE, tm.getServiceState().getState());
         tm.setDataEnabled(true);
         assertTrue(tm.getDataEnabled());
         assertTrue(tm.setAllowedNetworkTypesForReason(sub, 0, TelephonyManager.NETWORK_TYPE_BITMASK_NR));
+    }
+
+    @Test
+    public void dataEnabledFollowsTheLastSetting() {
+        TranTelephonyManager tm = new TranTelephonyManager(mTranContext);
+        // Each setting must be read back as given, so a getter that always answers true fails.
+        tm.setDataEnabled(true);
+        assertTrue(tm.getDataEnabled());
+        tm.setDataEnabled(false);
+        assertFalse(tm.getDataEnabled());
+        tm.setDataEnabled(true);
+        assertTrue(tm.getDataEnabled());
     }
 
     @Test
@@ -64,10 +77,55 @@
     }
 
     @Test
+    public void atCommandIsAnsweredAgainAfterRegisteringAnew() {
+        List<Integer> answers = new ArrayList<>();
+        Messenger messenger = recordingMessenger(answers);
+        TranTelephonyManagerExt ext = TranTelephonyManagerExt.getDefault(mTranContext);
+        ext.registerNwCallback(messenger);
+        ext.unregisterNwCallback();
+        // Command 1 is sent while nothing is registered and is dropped; command 2 is answered.
+        ext.sendNwAtCmd(1);
+        ext.registerNwCallback(messenger);
+        ext.sendNwAtCmd(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), answers);
+    }
+
+    @Test
+    public void atCommandSentThroughAnotherReferenceReachesTheRegisteredMessenger() {
+        List<Integer> answers = new ArrayList<>();
+        TranTelephonyManagerExt first = TranTelephonyManagerExt.getDefault(mTranContext);
+        first.registerNwCallback(recordingMessenger(answers));
+        // The instance is shared per context, so a second reference uses the same messenger.
+        TranTelephonyManagerExt second = TranTelephonyManagerExt.getDefault(mTranContext);
+        second.sendNwAtCmd(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5), answers);
+        first.unregisterNwCallback();
+    }
+
+    private static Messenger recordingMessenger(List<Integer> answers) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                answers.add(msg.what);
+            }
+        });
+    }
+
+    @Test
     public void radioAccessFamilyFromANetworkType() {
         int raf = new TranRadioAccessFamily(mTranContext).getRafFromNetworkType(RILConstants.NETWORK_MODE_LTE_ONLY);
         // LTE-only must set the LTE bit and leave the GSM bit clear.
         assertTrue((raf & RadioAccessFamily.RAF_LTE) != 0);
         assertEquals(0, raf & RadioAccessFamily.RAF_GSM);
     }
+
+    @Test
+    public void radioAccessFamilyFromGsmOnlyNetworkType() {
+        int raf = new TranRadioAccessFamily(mTranContext).getRafFromNetworkType(RILConstants.NETWORK_MODE_GSM_ONLY);
+        // GSM-only is the mirror case: the GSM bit is set and the LTE bit stays clear.
+        assertTrue((raf & RadioAccessFamily.RAF_GSM) != 0);
+        assertEquals(0, raf & RadioAccessFamily.RAF_LTE);
+    }
 }
